When the blacklist screen opens with no cached copy and the request fails, nothing on screen says so. The error path only runs the base callback. The list and the empty view stay in whatever state the layout gave them, and the only way to try again is to leave the screen and come back. When a failed load leaves nothing to show, the screen should say that loading failed and let the user tap to try again. It should also ignore repeated taps while a request is still running. A list that is already on screen after a failure should stay as it is.

Today getData() posts to ApiConfig.blackListUrl with FIRST_CACHE_THEN_REQUEST. A cached response goes through onCacheSuccess into onSuccess, and so does the network response. onSuccess picks between the list and tv_null by the size of the returned list. onError calls only super.onError(response), and its comment admits that the views keep whatever the cache or an earlier load put there. On a first visit with no cache and no network, neither branch of onSuccess ever runs. tv_null and rv_list therefore stay at their layout visibilities, and the user gets no message and no way to retry.

What I want is small and tied to this screen. When a load fails and nothing useful is shown, the empty view carries a failure message and becomes tappable. A tap shows a loading text and calls getData() again. I reuse tv_null rather than add a new view, because the class only binds iv_back, rv_list and tv_null. A retry button would need a layout change, and the empty-state TextView is already the thing that appears when there is nothing to list.

To do this cleanly I gather the paired visibility writes for the empty state into one helper, showEmpty(boolean failed). It records whether the empty view is in its failure state and sets the text: the failure message, or the text the layout originally gave tv_null. It then makes tv_null visible and rv_list gone, the same pair the file already writes. The original text is captured once in init() as mEmptyText, so the normal empty message can come back after a failure without hard-coding it. The removal observer and the zero-entry branch of onSuccess both call showEmpty(false), so their visible result is unchanged while a failure message can no longer linger into a genuinely empty list.

onError needs a condition for when to show the failure state. If rv_list is not visible, or the adapter holds no items, the user is looking at nothing useful, so showEmpty(true) is right. If the cache already filled the list and the network then fails, the list stays as it is. The old comment's promise holds for that case, and I rewrite the comment to say exactly that. I check the adapter count as well as visibility because the layout's default visibility for rv_list is probably visible, and an empty visible list would otherwise hide the failure.

Repeated taps are the other concern. Every call to getData() issues a new request tagged with the activity, so a few quick taps would stack requests. I add an mLoading flag: getData() sets it at the start and an onFinish override clears it. OkGo calls onFinish once the request completes, after success or error, and with this cache mode that is after the network result. I call super.onFinish() in case JsonCallback does its own work there, which still has to be checked but is harmless either way. The click listener acts only when mLoadFailed is true and mLoading is false. That also means taps on a normal empty view, shown after a real zero-entry response, do nothing.

On success with entries I reset mLoadFailed to false next to the existing updateItems call and visibility pair. tv_null is hidden then, so its leftover text cannot be seen. If the user later removes every row, the observer goes through showEmpty(false), which restores mEmptyText before showing it, so a stale failure message cannot show up after the last removal.

Take two examples. First, a fresh install with no network. Today onError runs the base callback and the screen stays in its layout state. With the new lines, the adapter count is 0, so showEmpty(true) shows tv_null with "Failed to load, tap to retry" and hides rv_list. A tap sets the text to "Loading..." and calls getData(), and a second tap before onFinish is ignored. Second, a cached response with 3 entries followed by a network failure. Both today and afterwards, onCacheSuccess fills the adapter with 3 rows and shows the list. The later error finds rv_list visible with 3 items, so nothing changes.

There are edge cases around a retry. It again delivers the cache first if one exists now, and that cached success resets the failure state through onSuccess. If the cache holds 0 entries and the retry fails again, the zero-entry branch first shows the normal empty text. onError then finds the list hidden and switches to the failure text, which is the honest outcome since the server could not be reached. When a retry with no cache fails again, the "Loading..." text is replaced by the failure text. When it succeeds with no rows, showEmpty(false) puts back the original empty text.

The failure and loading strings are plain literals in English, in keeping with the file's existing inline literals. Moving them into resources is a separate concern. Nothing outside the class changes: the bound fields keep their names, so the generated binding class still assigns iv_back, rv_list and tv_null as before, and no request parameter, URL or cache mode changes.

A test should pin down four things. An error with an empty adapter shows tv_null with the failure text and hides rv_list. An error after a cached list with entries leaves the list visible. Tapping tv_null in the failure state issues exactly one new request, even with several taps before the request finishes. Tapping a normal empty view issues none. Removing the last row after a failed-then-successful retry shows the original empty text, not the failure message.

@@ -39,6 +39,12 @@
     @BindView(R.id.tv_null)
     TextView tv_null;
     private BlackListAdapter mAdapter;
+    // text the layout gives the empty view, restored whenever it shows a real empty list
+    private CharSequence mEmptyText;
+    // true while the empty view stands for a failed load and offers a retry
+    private boolean mLoadFailed;
+    // true while a request is in flight, so retry taps do not stack requests
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +65,7 @@
                 // Other change kinds are not overridden, so this observer reacts to removals alone
                 // and checks the count after each one.
                 if (mAdapter.getItemCount() == 0) {
-                    tv_null.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                    showEmpty(false);
                 }
             }
         });
@@ -70,10 +75,22 @@
                 finish();
             }
         });
+        mEmptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // only a failed load turns the empty view into a retry, and only when idle
+                if (mLoadFailed && !mLoading) {
+                    tv_null.setText("Loading...");
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        mLoading = true;
 
         // FIRST_CACHE_THEN_REQUEST delivers a stored response through onCacheSuccess and still
         // sends the request. tag(this) marks the request with this activity as its tag.
@@ -92,10 +109,12 @@
                     }
                     @Override
                     public void onError(Response<LzyResponse<BlackListBean>> response) {
-                        // On error only the base callback runs, and the views keep whatever the
-                        // cache or an earlier load put there.
+                        // A list already shown by the cache or an earlier load stays as it is;
+                        // with nothing useful on screen the empty view offers a retry.
                         super.onError(response);
-
+                        if (rv_list.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
+                            showEmpty(true);
+                        }
                     }
 
                     @Override
@@ -106,13 +125,28 @@
                         // the adapter as it was.
                         if(response.body().data.getList().size()>0){
                             mAdapter.updateItems(response.body().data.getList());
+                            mLoadFailed = false;
                             tv_null.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
                         }else{
-                            tv_null.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
+                            showEmpty(false);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
+
+    // Shows the empty view in place of the list, either as a real empty list or as a failed load
+    // that can be tapped to retry.
+    private void showEmpty(boolean failed) {
+        mLoadFailed = failed;
+        tv_null.setText(failed ? "Failed to load, tap to retry" : mEmptyText);
+        tv_null.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
 }
